A COMPSs configuration block cannot tell whether MonitorFreq was given at all. A missing MonitorFreq element and an explicit zero both come back as 0, so code that wants to apply its own default frequency when none is configured has no way to do so. Callers need a way to ask whether a monitor frequency was set, and to clear it again. Existing callers must still get an int of 0 when it is missing. One visible difference is wanted: a block whose frequency was never set no longer writes a MonitorFreq element when marshalled.

The monitorFreq field is a primitive int bound to the optional MonitorFreq element. With field access, the unmarshaller only assigns it when the element is present. When the element is absent the field keeps Java's default of 0, which is exactly what an explicit <MonitorFreq>0</MonitorFreq> produces. The comment above the field already admits this: the two cases cannot be told apart. The cause is the choice of a primitive, which has no "absent" value.

The natural fix, and the one JAXB itself uses for optional primitives, is to hold the value as an Integer. A missing element then leaves the field null, and an explicit zero leaves it at 0. I keep the public surface for existing readers unchanged: getMonitorFreq still returns int and maps null to 0, so anything that reads the frequency today gets the same number. setMonitorFreq keeps its int parameter and simply autoboxes. On top of that I add isSetMonitorFreq, which reports whether the field holds a value, and unsetMonitorFreq, which puts it back to null. This follows the isSet/unset naming JAXB uses for optional values, so it will look familiar next to the rest of the bound types.

I considered two alternatives. One is a getter overload that takes a fallback value. The other is a sentinel such as -1 written into the int. The overload still cannot report whether a value was present, and the sentinel would leak into marshalled output and into the existing getter's result. Changing the field type is the only option that models absence directly.

The type change has one effect beyond reading, and it should be stated openly. A null Integer bound to a non-nillable element is left out when marshalling. A block built in code without a call to setMonitorFreq used to write <MonitorFreq>0</MonitorFreq> and now writes nothing for it. The element is optional in the binding and carries no required flag, and any reader built on this class still sees 0 for the missing element. The file therefore stays readable by the same code, and a load-then-save now round-trips a missing frequency as missing. The element order in propOrder does not change.

Two examples make the behaviour concrete. For a block with no MonitorFreq element, the present code gives getMonitorFreq() = 0 and nothing else to go on. The new code gives getMonitorFreq() = 0 and isSetMonitorFreq() = false. For a block containing <MonitorFreq>0</MonitorFreq>, both versions give getMonitorFreq() = 0, but the new code also reports isSetMonitorFreq() = true. With <MonitorFreq>30</MonitorFreq> the getter returns 30 and isSetMonitorFreq is true. Calling setMonitorFreq(0) on a fresh object makes isSetMonitorFreq true. Calling unsetMonitorFreq afterwards makes it false again, and the getter returns 0.

Two comments become false and must be mended. The comment on the field now describes the Integer and the null case. The class header claims that the getters only read the fields with no checks, and getMonitorFreq now maps null to 0. I amend that sentence to name the exception and the new query. The header's warning that JAXB never calls the accessors stays true and still matters here. The null-to-0 mapping lives in the getter, not in the setter, so it applies to loaded files as well.

Other code in the package, such as the object factory, only constructs the class, and PMESConfigType hands it out through getCOMPSs. Neither touches the field directly. A subclass reading the protected field as an int would probably need adjusting, but I do not expect any to exist for a bound type; that still has to be checked.

A test should unmarshal three small documents: one without MonitorFreq, one with 0 and one with a positive value. It should assert both getMonitorFreq and isSetMonitorFreq for each. It should also check that setMonitorFreq followed by unsetMonitorFreq reads as unset with value 0. Finally, it should marshal a fresh instance and confirm that no MonitorFreq element is written, while an instance with the frequency set writes it in its usual position.

@@ -1,7 +1,8 @@
 /*
  * Holds one COMPSs configuration block as a JAXB-bound bean: the unmarshaller fills the protected
  * fields directly from the XML child elements, and the getters and setters only read or replace
- * them, with no checks and no copies. Because access is by field, JAXB never calls these
+ * them, with no checks and no copies, except that getMonitorFreq reports an unset frequency as 0
+ * and isSetMonitorFreq tells it apart. Because access is by field, JAXB never calls these
  * accessors, so logic added to a setter would not run when a file is loaded. The propOrder list
  * fixes the element order on marshalling, so a new field must be added both here and to that list.
  * The Master and Services elements hold further bound types.
@@ -36,10 +37,10 @@
     protected String connector;
     @XmlElement(name = "WorkingDir")
     protected String workingDir;
-    // A primitive int, so a missing MonitorFreq element reads as 0 and cannot be told apart from
-    // an explicit 0.
+    // Held as an Integer so that a missing MonitorFreq element stays null and can be told apart
+    // from an explicit 0 through isSetMonitorFreq. A null value is left out when marshalling.
     @XmlElement(name = "MonitorFreq")
-    protected int monitorFreq;
+    protected Integer monitorFreq;
     // An optional nested element that stays null when Master is absent, so callers of getMaster
     // must handle null.
     @XmlElement(name = "Master")
@@ -122,11 +123,23 @@
     }
 
     /**
-     * Gets the value of the monitorFreq property.
+     * Gets the value of the monitorFreq property, or 0 when it is not set.
      * 
      */
     public int getMonitorFreq() {
+        if (monitorFreq == null) {
+            return 0;
+        }
         return monitorFreq;
+    }
+
+    /**
+     * Tells whether the monitorFreq property holds a value, either read from a MonitorFreq
+     * element or given through setMonitorFreq.
+     * 
+     */
+    public boolean isSetMonitorFreq() {
+        return (this.monitorFreq != null);
     }
 
     /**
@@ -138,6 +151,14 @@
     }
 
     /**
+     * Clears the monitorFreq property, so that it reads as 0 and is left out when marshalling.
+     * 
+     */
+    public void unsetMonitorFreq() {
+        this.monitorFreq = null;
+    }
+
+    /**
      * Gets the value of the master property.
      * 
      * @return
